The product-detail player's keep-screen-on handling leaves the screen stuck on in some situations. If the player is pointed at a new activity while the current one still has the keep-screen-on window flag, that flag is never taken back from the old activity. If the activity that holds the flag goes away before release, the player still thinks it holds the flag, and that can block a later acquire. A finishing activity can also receive the flag. The flag should always be cleared from whichever activity actually received it, and the held state should never outlive that activity.

The screen-on trio in this class works from two pieces of state: the inherited keepScreenOn boolean and the inherited screenOnActivityRef. acquireScreenOn returns early when keepScreenOn is already true. Otherwise it asks getScreenOnActivity() for an activity, sets keepScreenOn and adds FLAG_KEEP_SCREEN_ON to that activity's window. releaseScreenOn is the mirror: it returns when keepScreenOn is false, and otherwise clears the flag on whatever getScreenOnActivity() returns now. setKeepScreenOnActivity sets keepScreenOn to false and replaces screenOnActivityRef with a new weak reference, or with null.

The gap is that the boolean records whether the flag is held but not which window holds it. Release always uses the current reference, not the activity that was flagged. setKeepScreenOnActivity resets keepScreenOn without touching any window. Take an activity A that already has the flag after acquireScreenOn, and then call setKeepScreenOnActivity(B). Today keepScreenOn becomes false, the reference points at B, and A's window still has FLAG_KEEP_SCREEN_ON. A later acquireScreenOn flags B, and a later releaseScreenOn clears B. Nothing ever clears A, so A keeps its screen on for as long as it lives. The same thing happens with setKeepScreenOnActivity(null): the flag stays on A, and the player has lost every way to reach A again.

The second case is the weak reference itself. releaseScreenOn only resets keepScreenOn inside the branch where getScreenOnActivity() returns non-null, and getScreenOnActivity() probably just dereferences screenOnActivityRef. So if A has been collected, release does nothing and keepScreenOn stays true. A later acquireScreenOn then takes the early return and never flags anything, even though no window carries the flag any more. Only another call to setKeepScreenOnActivity gets the player out of this state. The third case is that acquireScreenOn adds the flag to any non-null activity, including one that is already finishing, and it assumes getWindow() returns a window.

I want the player to remember which activity actually received the flag. That needs a second weak reference, flaggedActivityRef, kept apart from screenOnActivityRef. The two answer different questions. screenOnActivityRef is the activity that should get the flag next time. flaggedActivityRef is the activity whose window has the flag now. It is a weak reference for the same reason the existing one is, so holding it cannot keep a destroyed activity alive. A strong reference would be simpler, but it would bring back exactly the leak the existing comment guards against.

I considered a smaller fix: just clear the flag on the old activity inside setKeepScreenOnActivity before the reference is replaced. That covers the switch, but it does not help release once the reference has been swapped by any other route, and it does nothing about the collected-activity case. Tracking the flagged activity separately covers all three paths with one small helper, clearKeepScreenOnFlag. The helper reads flaggedActivityRef, forgets it, and clears FLAG_KEEP_SCREEN_ON from that activity's window if both the activity and the window still exist.

setKeepScreenOnActivity then has two branches. If the held activity is passed again while keepScreenOn is true, I keep the held state and only refresh the reference. Resetting the boolean there would be harmless, but it would lead the next acquire to add the flag a second time for no reason. For any other activity, or for null, the method first calls clearKeepScreenOnFlag, then sets keepScreenOn to false and stores the new reference as it does today. The existing comment says clearing keepScreenOn lets the next acquireScreenOn flag the new activity. That stays true, but it now has to say that the old activity loses the flag first.

acquireScreenOn gets a stricter early return. If keepScreenOn is true and the flagged activity is still there and not finishing, it returns as before. If that activity has been collected or is finishing, the held state is stale. I clear it through the helper; clearing a finishing window is harmless, and a collected one is simply skipped. I then reset the boolean and fall through to a normal acquire. The normal acquire goes through getUsableWindow, which returns null for a null activity, for one where isFinishing() is true, or when getWindow() gives null. Only when a window comes back is the flag added, keepScreenOn set to true and flaggedActivityRef recorded. A call with no usable activity still leaves keepScreenOn false, so the retry behaviour described in the existing comment is kept.

releaseScreenOn keeps its early return when nothing is held. Otherwise it calls clearKeepScreenOnFlag and sets keepScreenOn to false in every case. If the flagged activity is already gone, no window is left to clear, so dropping the held state is correct and no longer blocks a later acquire. Because release now goes through flaggedActivityRef, it clears the activity that really has the flag even if screenOnActivityRef has been pointed elsewhere in the meantime.

Here are two worked examples. First, acquire on A, then setKeepScreenOnActivity(B), then acquire and release. Today A ends with the flag and B ends without it. With the change, A loses the flag at the switch, B gains it on acquire and loses it on release, and both windows end clean. Second, acquire on A, A is collected, then releaseScreenOn and acquireScreenOn with a fresh reference set by some other path. Today keepScreenOn stays true after release and the acquire returns early, so no window is flagged. With the change, release resets keepScreenOn to false. If A is still the current reference, getUsableWindow sees a null activity and returns null, so acquire correctly leaves the flag unset.

isFinishing is available on every API level the project probably targets. I stay away from isDestroyed, which needs a newer API level, and the finishing check is enough to avoid flagging a window that is about to disappear. getWindow() rarely returns null on a live activity, but checking it is cheap, and it lets the helpers handle every path the same way.

Callers will notice three differences. Switching activities, or passing null, now removes the flag from the previous activity. A finishing activity no longer receives the flag. Release always ends with keepScreenOn false. Nothing else changes: the toast texts, the fixed position values and the empty playback hooks stay as they are. The file header describes the screen-on pair, so I am extending it to mention the tracking and the cleanup. The only new import is android.view.Window, for the helper that returns the usable window.

One caveat: keepScreenOn is inherited, so the parent might set it to true on some path this class does not override. The constructor passes through to a parent whose setup is overridden here as empty, so that is probably not an issue in practice. Even if it happened, acquire would find no flagged activity, drop the stale state and flag the current activity, and release would reset the boolean without clearing a window it never flagged.

A test should check the following. After acquire on A and a switch to B, A's window no longer has FLAG_KEEP_SCREEN_ON. After acquire and a switch to null, the flag is cleared. Passing A again while A holds the flag adds the flag only once. A finishing activity is not flagged, and keepScreenOn stays false. Once the flagged activity's reference is cleared, release leaves keepScreenOn false and a following acquire on a live activity flags it.

@@ -4,13 +4,16 @@
  * so calls made through the parent type do nothing here. A few members keep their behaviour.
  * Duration and playing state are read from the inherited videoView. The listener and header-bar
  * setters store their arguments. checkNetworkState shows a toast. The screen-on pair toggles the
- * window flag through the inherited keepScreenOn flag and activity reference.
+ * window flag through the inherited keepScreenOn flag and activity reference, remembers which
+ * activity actually received the flag, and takes that flag back when the activity is replaced,
+ * finishing or already gone.
  */
 package com.jd.toplife.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jd.toplife.utils.PhoneUtils;
@@ -26,6 +29,10 @@
 public class CustomVodPlayerProductDetailNothing extends CustomVodPlayerProductDetail {
 
     private View.OnClickListener playOrPauseListener;
+
+    // The activity whose window this player actually added FLAG_KEEP_SCREEN_ON to. Kept apart
+    // from screenOnActivityRef so the flag can still be cleared after that reference is replaced.
+    private WeakReference<Activity> flaggedActivityRef;
 
     @Override
     protected void setup(Context context, boolean preloading, OnBackClickListener detailBackCallback) {
@@ -236,8 +243,17 @@
 
     @Override
     public void setKeepScreenOnActivity(Activity activity) {
-        // Clearing keepScreenOn lets the next acquireScreenOn add the flag to the newly given
-        // activity.
+        // Giving the activity that already holds the flag again keeps the held state, so the
+        // flag is neither added twice nor dropped.
+        if (keepScreenOn && activity != null && activity == getFlaggedActivity()) {
+            this.screenOnActivityRef = new WeakReference<Activity>(activity);
+            return;
+        }
+
+        // Any other activity, or null, first takes the flag back from the activity holding it,
+        // so a replaced activity is not left with its screen kept on. Clearing keepScreenOn then
+        // lets the next acquireScreenOn add the flag to the newly given activity.
+        clearKeepScreenOnFlag();
         keepScreenOn = false;
         if (activity == null) {
             screenOnActivityRef = null;
@@ -250,36 +266,74 @@
 
     @Override
     public void acquireScreenOn() {
-        // keepScreenOn becomes true only once an activity is found. Repeated calls add the flag
-        // once, and a call made with no activity leaves the flag false so a later call can retry.
+        // keepScreenOn becomes true only once the flag is really on a window. Repeated calls add
+        // the flag once. If the activity holding it has finished or been collected, the held
+        // state is dropped and the flag is added again to the current activity. A call made with
+        // no usable activity leaves the flag false so a later call can retry.
         if (keepScreenOn) {
-            return;
+            Activity flagged = getFlaggedActivity();
+            if (flagged != null && !flagged.isFinishing()) {
+                return;
+            }
+            clearKeepScreenOnFlag();
+            keepScreenOn = false;
         }
 
         Activity activity = getScreenOnActivity();
-        if (activity != null) {
+        Window window = getUsableWindow(activity);
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             keepScreenOn = true;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            flaggedActivityRef = new WeakReference<Activity>(activity);
         }
     }
 
     @Override
     public void releaseScreenOn() {
-        // This mirrors acquireScreenOn. The flag is cleared only if it was marked as held and an
-        // activity is still reachable.
+        // The flag is cleared from the activity that received it, even if screenOnActivityRef has
+        // been pointed elsewhere since. When that activity is already gone there is no window left
+        // to clear, so the held state is dropped anyway and a later acquireScreenOn is not blocked.
         if (!keepScreenOn) {
             return;
         }
 
-        Activity activity = getScreenOnActivity();
-        if (activity != null) {
-            keepScreenOn = false;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        clearKeepScreenOnFlag();
+        keepScreenOn = false;
     }
 
     protected CustomVodPlayerProductDetailNothing() {
         // Passes null, false and null to the parent constructor.
         super(null, false, null);
     }
+
+    private Activity getFlaggedActivity() {
+        return flaggedActivityRef == null ? null : flaggedActivityRef.get();
+    }
+
+    /**
+     * Removes FLAG_KEEP_SCREEN_ON from the activity that received it, if it and its window still
+     * exist, and forgets that activity.
+     */
+    private void clearKeepScreenOnFlag() {
+        Activity flagged = getFlaggedActivity();
+        flaggedActivityRef = null;
+        if (flagged == null) {
+            return;
+        }
+        Window window = flagged.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Returns the window the flag may be added to, or null when there is no activity, it is
+     * finishing, or it has no window yet.
+     */
+    private Window getUsableWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
